In buildAlerts, the logic that settles on an app and produces its alert is more roundabout than it needs to be: the hit flag is set and then revoked, and the alert is assembled twice. Make it read straightforwardly with no repeated work, keeping the same alerts.

The loop accepts an entry only when it has a name, has a default package name and is flagged by the prediction model, but that one decision is spread over an outer condition and an inner negated check that continues. After a match, hit becomes true, the loop breaks, and a later block calls fillAppDetails and sets hit back to false if the inventory has no entry. So for a while hit means only that a candidate was found, and its real meaning arrives later. The build step then calls buildAlertData once for the null check and again for the value it adds, discarding the first object.

I want hit to mean one thing: the chosen app is complete and an alert can be built. Assigning it from fillAppDetails at the point of the match does that, because packageName is already set there and the break follows at once. Folding the model check into the same condition as the name checks puts the whole acceptance rule in one place; short-circuit evaluation still keeps the model from being asked about an entry lacking either string. Moving the selection into a separate method would also work, but it has to fill several fields anyway, so it would gain little.

Take a flagged entry with levelDrop 20 and getPercent 0.35: percentage is 7 either way. If fillAppDetails returns false, hit goes true and then false today; afterwards it is simply false, and the break still prevents a later entry from being tried. If it returns true, buildAlertData runs twice today and once afterwards, with one alert in the list both times. When it returns null, the list stays empty as now. A null can also no longer slip into the list through a second call that fails after the first succeeds.

I leave the repeated getDuration read alone, since whether that value is fixed for an interval still has to be checked. Tests should pin down that a flagged app missing from the inventory gives no alert even when a later entry qualifies, that an unflagged entry is passed over in favour of a later flagged one, and that a successful run returns exactly one alert.

@@ -126,28 +126,24 @@
                         }
                         // Entries without a name or a package are skipped silently, and the model
                         // is asked only about entries that have both.
-                        if (StringUtils.notEmpty(batteryUser.getName()) && StringUtils.notEmpty(batteryUser.getDefaultPackageName())) {
-                            if (!((BinaryClassificationModel) dataModel.getPredictionModel())
-                                    .isPositive(batteryUser.getPercent())) {
-                                continue;
-                            }
+                        if (StringUtils.notEmpty(batteryUser.getName())
+                                && StringUtils.notEmpty(batteryUser.getDefaultPackageName())
+                                && ((BinaryClassificationModel) dataModel.getPredictionModel())
+                                        .isPositive(batteryUser.getPercent())) {
                             duration = batteryStatus.getDuration();
                             packageName = batteryUser.getDefaultPackageName();
                             appName = batteryUser.getName();
                             // The app's share of the drop, rounded: a levelDrop of 20 with
                             // getPercent 0.35 gives round(7.0) = 7.
                             percentage = (int) Math.round(levelDrop * batteryUser.getPercent());
-                            hit = true;
+                            // An app missing from the inventory cancels the alert instead of trying
+                            // the next candidate.
+                            hit = fillAppDetails();
                             // Stops at the first match, so the list order decides which app is
                             // reported when several qualify.
                             break;
                         }
                     }
-                    // An app missing from the inventory cancels the alert instead of trying the
-                    // next candidate.
-                    if (hit && !fillAppDetails()) {
-                        hit = false;
-                    }
                 }
             }
         }
@@ -156,8 +152,9 @@
         // empty.
         if (hit) {
             result = new ArrayList<>();
-            if (buildAlertData() != null) {
-                result.add(buildAlertData());
+            AlertData alertData = buildAlertData();
+            if (alertData != null) {
+                result.add(alertData);
             }
         }
 
